The delivery notice in the cart is always set in the message box at full length. A long notice can push the cart's items and totals down the screen, though the shopper may need to read it only once. Please show a long notice shortened to three lines with an ellipsis at first, and let a tap on the message box switch between the short and the full text. If the same section is bound to the row again, the shopper's choice should hold. A different section must start shortened. Short notices should look as they do now.

Today bindView hands the notice's description to CartUtil.setDescriptionText together with the message box's content view, and nothing near that call limits how many lines the text may take. The row is therefore as tall as the notice requires, unless the layout or the message box sets a limit of its own, which I still have to check. CartDeliveryNoticeVHFactory is registered for CART_DELIVERY_NOTICE, so whatever I decide here applies to that row of the cart wherever that registration is used.

The wish is to keep the first lines in sight and leave the rest one tap away. Cutting the description string before it is set would be the wrong tool: the right length in characters depends on screen width and font size, and the description may be something richer than a plain string. A line limit on the text view adapts to both and leaves the content untouched, so expanding needs no second call to CartUtil. I take three lines as the limit, which should be enough to convey the subject of a notice.

The awkward part is state. The class comment says RdsVH keeps none, and that has been a good property, because a holder can be reused for another section. A plain boolean would carry an expanded state over to the next notice, while a boolean reset on every bind would fold the text whenever the row is bound again with the same data. I prefer to remember which section was expanded. At the start of bindView I compare the incoming section with the remembered one by identity and forget the old one if they differ. The class comment then has to say what is kept.

Identity also fixes what happens on refresh: if the cart is reloaded and delivers a new DeliveryNoticeSection object, the notice starts shortened again, even when its words are equal. I accept that, since a fresh section may carry a new message. Likewise, a different holder bound to the same section starts shortened, because the choice lives in the holder. Keeping it in the section would survive that, but would put view state into a data object.

Take a notice that needs seven lines at the current width. Under the present lines, assuming no limit elsewhere, all seven are shown and a tap has no handler from this class. Under the new lines the first bind leaves expandedSection null, so the comparison is false, the limit is 3 and the text ends in an ellipsis. A tap stores the section and lifts the limit to Integer.MAX_VALUE, so seven lines appear; a second tap clears it and returns to three. A two-line notice shows two lines in every one of these states.

The hidden case needs little. With a null section or a section without a notice, bindView still sets the row to GONE and returns before any of the line handling. The comparison comes before that return on purpose, so a holder that is bound to null in between forgets the expansion. The old click listener stays on the box, but the row is hidden, and the next bind with a notice replaces it before the row is made visible.

I put the listener on the message box and not on itemView, so that I do not take over a click that the base holder might use for the row. The content view is most likely a TextView, but I check the type before setting the limit; if it were something else, a tap would simply change nothing on screen. One cost is that the box becomes clickable for short notices too, so a screen reader will probably offer an action there that has no visible effect. Avoiding it would mean measuring the text after layout, which seems too much for this step.

A test should bind a long notice and check for a limit of three lines with an ellipsis at the end, then click the box and expect no limit, then click again and expect three. It should also expand one section and rebind it, expecting the full text, and then bind a second section, expecting the short form. Binding null after an expansion and then the first section again should give the short form as well, which pins down the placement of the comparison ahead of the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart's delivery notice as a message box row, or hides the row when the section or its
- * notice is missing. RdsVH reads everything from the section passed to bindView and keeps no state
- * of its own.
+ * notice is missing. A long notice starts shortened, and a tap on the message box switches between
+ * the short and the full text. RdsVH reads everything from the section passed to bindView; the only
+ * state it keeps is which section the user has expanded.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,18 @@
 
     private static final class RdsVH extends CommonViewHolder<DeliveryNoticeSection> {
 
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        // The section whose notice the user has expanded, or null while the notice is shortened.
+        @Nullable
+        private DeliveryNoticeSection expandedSection;
+
         @Override
         protected void bindView(@Nullable DeliveryNoticeSection section) {
+            // A recycled holder must not pass the expanded state on to another section.
+            if (section != expandedSection) {
+                expandedSection = null;
+            }
             // A null section is handled the same way as a section without a notice.
             ImageDescriptionVO deliveryNotify = section == null ? null : section.getDeliveryNotice();
             if (deliveryNotify == null) {
@@ -35,6 +48,12 @@
             // The message box is looked up on every bind rather than kept in a field.
             MessageBox deliveryNotifyLayout = itemView.findViewById(R.id.delivery_notify_rds_layout);
             CartUtil.setDescriptionText(deliveryNotifyLayout.getContentView(), deliveryNotify.getDescription());
+            View contentView = deliveryNotifyLayout.getContentView();
+            applyLineLimit(contentView, section == expandedSection);
+            deliveryNotifyLayout.setOnClickListener(v -> {
+                expandedSection = section == expandedSection ? null : section;
+                applyLineLimit(contentView, section == expandedSection);
+            });
 
             // An image on the notice only decides whether a fixed attention icon is shown; the
             // image itself is never displayed.
@@ -49,6 +68,15 @@
             // Set visible at the end because a recycled holder may have been hidden by an earlier
             // bind that had no notice.
             itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the number of visible lines changes; the text itself stays complete in the view.
+        private static void applyLineLimit(View contentView, boolean expanded) {
+            if (contentView instanceof TextView) {
+                TextView noticeText = (TextView) contentView;
+                noticeText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                noticeText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
 
         private RdsVH(@NonNull View itemView) {
